The index utility can only add documents. Once a value has been written there is no way to take it out again. The only escape is to open with isIndex set to true, and that wipes every document at the path and rebuilds from scratch. We need a way to remove documents using the same Index description that builds them: give a path and field values, and every document whose field holds one of those values is dropped. Everything else stays in place. The caller should learn how many documents were removed, and get zero for a path that was never indexed.

Today the class has one public entry point, createIndex(Index). It validates the Index and then opens an IndexWriter. If nothing exists at the path yet, it first opens and closes a writer with create set to true. After that it adds one single-field document per value in the fields map. The only control over what is already in the index is the isIndex flag. Per the comment on the second open, true clears the index, so earlier documents are replaced rather than added to. Removing even one stale value therefore means rebuilding the whole index from scratch. The caller must also still have every other value to hand, because anything left out of the rebuild is gone.

That is the gap. A search index that can only grow, or be wiped and rewritten, is awkward for anything that changes over time. What I want is a public deleteIndex(Index) that mirrors createIndex(Index). It takes the same kind of Index object: a path plus a map from field name to a list of values. It removes every document whose field carries one of those values and returns how many documents were removed. Reusing Index means callers who already build one to index data can build the same shape to take that data out. No new parameter type is needed.

Validation should be the same as for creation. An empty path is rejected with E4001, and a null or empty fields map with E4002, so validateIndex can be reused unchanged. I will keep the odd else branch that throws a bare Exception, to match createIndex. The comment in validateIndex says a key with an empty value list "simply adds no documents". That now becomes "adds or removes no documents", because the check serves both paths.

The interesting part is how to match documents. The obvious Lucene tool is deleteDocuments(Term). That matches indexed terms, not original values. The default field index setting is TOKENIZED with StandardAnalyzer, so a value like "alpha one" is stored in the inverted index as the tokens "alpha" and "one". A Term("content", "alpha one"), with whatever the field name happens to be, would match nothing. A Term on "alpha" would match every document containing that word, including "alpha two" and "alpha three", which is far too broad. Term deletion is only right when the field was indexed UN_TOKENIZED, or when the caller really means a single analyzed token.

The store setting offers a better handle. It defaults to YES, and with it each document keeps the exact string that was indexed. When the Index says the values are stored, I walk the documents with an IndexReader from 0 to maxDoc, skip those already marked deleted, and compare the stored values of the key against the requested value. On an exact match I call deleteDocument on that number. This matches the whole original value regardless of tokenization, which is what a caller thinking in terms of "the values I put in" expects. Document.getValues returns every stored value for the name. createIndex only ever writes one field per document, but this keeps the check correct if a document ever carries several.

When store is Field.Store.NO there is nothing to compare against, so Term deletion is the only option. I add a comment there saying that for a tokenized field this matches only a value that is a single token in the form the analyzer wrote it. COMPRESS counts as stored and takes the scanning path, which is right because the values can be read back.

Why an IndexReader and not the IndexWriter that createIndex uses? In the Lucene line this code is written against, identified by the String-path IndexWriter constructor and Field.Index.TOKENIZED, deletion by document number lives on IndexReader. deleteDocuments(Term) on the reader also returns a count, which I want to pass back. Closing the reader commits the deletions. I close it in a finally block, following the pattern createIndex uses for its writer. Nothing else holds a writer open between calls, because createIndex always closes its writer before returning, so the reader's write lock does not collide with it.

If no index exists at the path, IndexReader.open would fail. Deleting from an index that was never built removes nothing, so I check IndexReader.indexExists first and return 0. createIndex handles an absent index in the same spirit by creating it rather than failing.

Two small helpers keep the public and private methods readable. deleteStored runs the scan for one key/value pair and returns its count. matches checks whether a document holds the value under the key. In matches I call equals on the stored string, not on the requested value, so a null in the caller's list does not throw and simply matches nothing. If the caller repeats a value in the list, the second scan finds its documents already deleted and adds nothing to the count, so the total is not inflated.

The scan is linear in maxDoc for every requested value. That is acceptable for a utility of this size, and it is the price of exact-value matching on tokenized fields. The alternative would be to require untokenized fields for anything deletable, which would silently change what createIndex has to write.

For examples, take an index built with stored, tokenized values "alpha one" and "beta" under one key. Today there is no way to drop "beta" without reopening with isIndex true and rewriting "alpha one". With the new method, an Index with the same path and that key mapped to ["beta"] goes through the stored scan. It finds the one document whose stored value equals "beta", deletes it and returns 1, and "alpha one" remains. Asking for ["alpha"] returns 0, because no stored value is exactly "alpha", even though a term query for alpha would hit. If the same Index had store set to NO, ["alpha"] would go through Term deletion and remove the "alpha one" document, returning 1. That difference is exactly what the comment on the NO branch spells out.

Nothing about creation changes. createIndex keeps its signature, validation, defaults and document layout, so the existing calls that build indexes with isIndex null, false and true behave as before. The class comment gets a line saying the utility now also deletes documents. The Term class needs a new import.

A test should pin down several things. Deleting one stored value removes exactly that document and returns 1, and the other documents stay searchable. A value that is only a token of a stored string is not deleted. A path with no index returns 0 without throwing. An empty path and an empty fields map raise the same XspringException codes as creation. Repeating a value in the list counts its documents once.

@@ -16,9 +16,12 @@
 import org.apache.lucene.document.Field;
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.IndexWriter;
+import org.apache.lucene.index.Term;
 
 /**
  * xspring 索引工具
+ * 
+ * 支持建立索引以及按字段值删除索引中的文档
  * 
  * 
  */
@@ -56,6 +59,64 @@
 			// XspringException or returns true.
 			throw new Exception();
 		}
+	}
+
+	/**
+	 * 按字段值删除索引中的文档
+	 * 
+	 * @param index
+	 * @return 删除的文档数
+	 * @throws Exception
+	 */
+	public int deleteIndex(Index index) throws Exception {
+		// 验证相关参数
+		if (validateIndex(index)) {
+			// isIndex and the field index setting play no part in deletion; the store setting
+			// decides whether documents are matched on stored values or on raw terms.
+			return deleteIndex(index.getPath(), index.getFields(),
+					index.getStore());
+		} else {
+			throw new Exception();
+		}
+	}
+
+	/**
+	 * 删除索引
+	 * 
+	 * @param path
+	 * @param fields
+	 * @param store
+	 * @return
+	 * @throws Exception
+	 */
+	private int deleteIndex(String path, Map<String, List<String>> fields,
+			Field.Store store) throws Exception {
+		// Nothing has been indexed at this path, so there is nothing to delete.
+		if (!IndexReader.indexExists(path)) {
+			return 0;
+		}
+		int deleted = 0;
+		IndexReader reader = IndexReader.open(path);
+		try {
+			Set<String> keys = fields.keySet();
+			for (Iterator<String> it = keys.iterator(); it.hasNext();) {
+				String key = it.next();
+				List<String> field = fields.get(key);
+				for (String value : field) {
+					if (store == Field.Store.NO) {
+						// Without stored values only an exact term can be matched; a tokenized
+						// field matches only when the value is one token as the analyzer wrote it.
+						deleted += reader.deleteDocuments(new Term(key, value));
+					} else {
+						deleted += deleteStored(reader, key, value);
+					}
+				}
+			}
+		} finally {
+			// Closing the reader commits the deletions to the index.
+			reader.close();
+		}
+		return deleted;
 	}
 
 	/**
@@ -112,6 +173,52 @@
 	}
 
 	/**
+	 * 删除存储值与给定值完全相同的文档
+	 * 
+	 * @param reader
+	 * @param key
+	 * @param value
+	 * @return
+	 * @throws Exception
+	 */
+	private int deleteStored(IndexReader reader, String key, String value)
+			throws Exception {
+		int deleted = 0;
+		for (int i = 0; i < reader.maxDoc(); i++) {
+			// Documents removed by an earlier value are skipped, so repeats count once.
+			if (reader.isDeleted(i)) {
+				continue;
+			}
+			if (matches(reader.document(i), key, value)) {
+				reader.deleteDocument(i);
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * 判断文档在指定字段上是否存有给定值
+	 * 
+	 * @param doc
+	 * @param key
+	 * @param value
+	 * @return
+	 */
+	private boolean matches(Document doc, String key, String value) {
+		String[] values = doc.getValues(key);
+		if (values == null) {
+			return false;
+		}
+		for (String stored : values) {
+			if (stored.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 校验索引相关参数
 	 * 
 	 * @param index
@@ -124,7 +231,7 @@
 		}
 		Map<String, List<String>> fields = index.getFields();
 		// A null map or an empty map is rejected; a key whose value list is empty passes and
-		// simply adds no documents.
+		// simply adds or removes no documents.
 		if (fields == null || fields.keySet().size() <= 0) {
 			throw new XspringException(XspringEnum.E4002);
 		}
